The deletion test spells out the same steps several times inline: idling the main looper, clicking the delete button on the screen, and finding a labelled button inside the confirmation dialog's decor view. This makes the scenario harder to follow than the flow it describes. It also means the second round of the dialog is only assumed to reuse the first dialog object, as a comment says, and never checked. I want the repeated steps written once so the test reads as the user flow. The reuse of the dialog, and the fact that it is showing again, should be verified outright.

The single test walks through the whole deletion flow inline. It idles the main looper twice with the full `shadowOf(Looper.getMainLooper()).idle()` call. It clicks `R.id.delete_account` twice through `activity.findViewById(...)`. It reaches into the dialog twice with `Views.find(confirm.getWindow().getDecorView(), Button.class, activity.getString(...))`, changing only the string resource between the cancel and the delete press. Each of these lines is long enough that the flow itself, ask, cancel, ask again, confirm, gets lost in the mechanics.

There is also a gap hidden in that repetition. On the first round the test fetches `ShadowDialog.getLatestDialog()` and asserts it is showing. On the second round it does neither. It just clicks the delete button and then searches the old `confirm` object for the delete label. The comment above the first fetch admits this: the test expects the activity to show the same dialog again. Nothing checks that expectation. Suppose the activity built a fresh dialog on the second click. The test would be looking for the delete button in a dismissed dialog's view tree, and it would then fail in a confusing way further down.

I want the steps named once, as small private static helpers next to `tearDown`. `idleMainLooper()` wraps the looper idle. `askToDelete(activity)` clicks the screen's delete button, takes the latest shown dialog, asserts that it is showing and returns it. `press(dialog, activity, label)` finds the button whose text is `activity.getString(label)` in the dialog's decor view and clicks it. These are the exact calls the test makes today, only gathered, so the first round behaves as before. The activity is built the same way, the dialog is fetched and asserted to be showing, and the cancel button is found by the same label.

The second round then becomes `assertSame(confirm, askToDelete(activity))` followed by `press(confirm, activity, R.string.MyDeviceViewController_delete)`. It now also asserts that the dialog is showing again after the second click, which the current lines skip. It asserts that it is the very object the test later searches. That turns the comment's assumption into a check, so I reword the comment to say the second round asserts it rather than merely expects it. This needs a new static import of `assertSame` from `org.junit.Assert`, next to the ones already there.

I considered splitting the scenario into a cancel-only test and a confirm-only test sharing a setup helper. That would lose the sequence the current test pins down: cancelling first and then deleting from the same dialog. The shared setup would also have to build the main activity in both tests, and the one tearDown would then destroy it after each of them. Keeping one test and extracting the steps removes the duplication without dropping that sequence.

I leave the building of `main` and of the `DeleteAccountActivity` as they are. Each occurs once, and `main` has to stay in the field so `tearDown` can destroy it. The helpers are static and take the activity as a parameter, so they cannot touch that field. The outcome checks after the delete press also stay exactly as they are: the empty user table, the empty token, the `delete_account` flag, the next started intent pointing at `LauncherActivity`, and the failing login with the old email and `Accounts.PASSWORD`.

Here is how a run looks under both versions. Say the activity reuses its dialog, as it probably does. Today the first click yields `confirm` showing, cancel keeps a non-empty token, and the second click and delete press proceed without a check. With the helpers, the same run passes one extra `isShowing()` assertion and one `assertSame`, and everything after is identical. Now say the activity instead creates a new dialog on each click. Today the test searches the dismissed `confirm` for the delete button, and it may click a button whose listener no longer acts. The failure would then surface later, most likely at the user-count assertion, far from the cause. With the helpers, the test stops right at `assertSame` with the two differing dialog objects in the message.

The test should still pin down that cancel leaves the token intact and that confirm clears everything and restarts from the launcher. The refactor keeps those assertions untouched and adds only the check that the dialog shown on the second click is the one being pressed, and that it is showing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,30 +70,46 @@
         SpHelper.put(User.KEY_TOKEN, null);
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the screen's delete button and returns the confirmation dialog it shows, which must
+    // be showing.
+    private static Dialog askToDelete(DeleteAccountActivity activity) {
+        activity.findViewById(R.id.delete_account).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Clicks the button in the dialog whose text is the given string resource.
+    private static void press(Dialog dialog, DeleteAccountActivity activity, int label) {
+        Views.find(dialog.getWindow().getDecorView(), Button.class, activity.getString(label)).performClick();
+    }
+
     @Test
     public void aConfirmedDeletionRemovesTheAccountEverywhereAndLogsOut() {
         main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
         // Idling lets the main activity's startup work store the user locally, which the count
         // check depends on.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(DaoManager.INSTANCE.getDaoSession().getUserDao().count() > 0);
         DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class,
                 DeleteAccountActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
 
-        activity.findViewById(R.id.delete_account).performClick();
         // The second round looks up the delete button in this same dialog object, so the test
-        // expects the activity to show this one dialog again rather than build a new one.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        // asserts that the activity shows this one dialog again rather than build a new one.
+        Dialog confirm = askToDelete(activity);
         // cancel keeps the account
-        Views.find(confirm.getWindow().getDecorView(), Button.class, activity.getString(R.string.cancel)).performClick();
+        press(confirm, activity, R.string.cancel);
         // A non-empty token means cancelling did not sign the user out.
         assertFalse(SpHelper.getString(User.KEY_TOKEN, "").isEmpty());
 
-        activity.findViewById(R.id.delete_account).performClick();
-        Views.find(confirm.getWindow().getDecorView(), Button.class, activity.getString(R.string.MyDeviceViewController_delete)).performClick();
+        assertSame(confirm, askToDelete(activity));
+        press(confirm, activity, R.string.MyDeviceViewController_delete);
         // Idling runs the deletion's main-thread callbacks before any outcome is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(0, DaoManager.INSTANCE.getDaoSession().getUserDao().count());
         assertEquals("", SpHelper.getString(User.KEY_TOKEN, ""));
